Tab stops are always written, and returned as an array, in the order in which they entered the list, and new stops can only go at the end. A caller that adds a stop between two existing ones therefore gets it out of sequence in the markup. Please let callers optionally supply their own ordering for a tab stop list, such as by position, honoured both in the written output and in the returned array. It must take account of values set after a stop is created. Lists without an ordering must behave exactly as today.

The list has one notion of sequence today: the order in which stops enter it. `getTabStopArray` returns `tabStops.toArray(new TabStop2[0])`, and `writeXml` takes `tabStops.iterator()` and writes each stop it yields as a tab in the "a" prefix. Neither looks at anything in the stops themselves. For markup that is read and written back untouched that is the right behaviour, because the document's own sequence survives.

The trouble starts when a caller adds to a list that already has content. The comment on `addTabStop` says that the new stop goes at the end, and that it is returned so that the caller can then set its position and alignment. There is no say in where it lands. A stop meant to sit between two others ends up last, in the array and in the output alike, and the caller has no remedy on the list itself.

I know that `ParagraphFormatMapper` works in this style: it creates a `TabStopList` through a factory and then asks `getTabStopFactory().create()` for a stop. So the stop exists in the list before it has a position. That fact decides most of the design, because any ordering worked out at the moment of adding would compare an empty stop with real ones.

A concrete case shows the gap. Suppose the list holds stops at positions 914400 and 2743200, and a caller creates a third and gives it 1828800. Under the present lines the array holds 914400, 2743200, 1828800, and the tabs are written in that same sequence. With an ordering by position set on the list, both become 914400, 1828800, 2743200. With no ordering set, both stay at 914400, 2743200, 1828800.

I let the caller supply a `Comparator` rather than hard-wire an order by position. The list does not look inside its stops at the moment, and how a `TabStop2` exposes its position, or what it holds when no position is given, is something I would have to check first. The caller that sets those values already knows how to read them. A standard comparator also leaves room for a tie-break on alignment, should somebody want one.

I considered offering insertion at an index instead. It would solve the case above, but it makes every caller work out the right slot from the existing stops, and it does nothing for a list whose stops change position later. An ordering states the intent once and keeps holding as stops are added or altered. It also leaves the existing factory untouched, so the creation path needs no second variant.

The ordering is applied whenever the stops are asked for or written, never on the way in. `tabStops` itself keeps the sequence of reading and appending. This makes the setting reversible: passing null to `setTabStopOrder` brings back the plain list order, since nothing has been shuffled in storage. It also means that a position changed between two calls is taken into account by the second one, at the cost of sorting again, which is small for a list of tab stops.

Both outlets have to agree, so the choice lives in one private method, `arrangedTabStops`. Without an ordering it returns `tabStops` itself, and the array and the writer then do precisely what they do now. With one, it sorts an array obtained from the list and fills a new `List` from it with `addItem`. I return a `List` rather than an array so that the iterator-based loop in `writeXml`, and the disposal its comment describes, can stay as they are.

Ties deserve a definite answer. Two stops at 914400, the first left-aligned and the second right-aligned, compare as equal under an ordering by position alone. `Arrays.sort` on objects is stable, so they come out in list order, left then right, just as they do today. I state that on the setter, because a caller may rely on it, and no stop is ever dropped for comparing equal to another.

In `writeXml` the stops should be arranged before `writer.addRelationship(tag, parentQName, null)` runs. A comparator is caller code and may throw. If it ran after that call, a failure would leave the list element started with no stops under it. Doing the arranging first means that such an exception surfaces before this method has touched the writer. With no ordering set, moving that step has no effect, as it only hands back the stored list.

The default belongs in `setDefaults`, next to the creation of `tabStops`. Setting `tabStopOrder` to null there says plainly that a fresh list has no ordering. The consequence is that anything which runs `setDefaults` again on the same object clears the ordering along with the stops. I think that is the sensible reading of a reset. Both constructors probably reach that method before a caller has the object, so a chosen ordering is not lost in normal use.

Several comments would turn false and have to move with the behaviour. The header says that writing follows the same order as reading, the one on `getTabStopArray` promises list order, and the one in `writeXml` does too. The note on `tabStops` names `writeXml` as a direct user, which will now go through the shared method. The comment on `addTabStop` also gains a remark that the ordering is not consulted there, with the reason.

The comparator parameter is typed `Comparator<? super TabStop2>`, so one written for a more general type is accepted as well. One assumption remains to be checked: that `toArray` on this project's `List` gives a separate array, as the standard contract has it. If it handed out the backing storage, sorting would disturb the stored sequence. The call passes an empty array, exactly as the present one does, so a separate result is what I expect.

Tests should pin down five things. With no ordering, the array and the written tabs keep entry order. With an ordering by position, the example above gives 914400, 1828800, 2743200 in both places, with the middle position set after creation. Clearing the ordering restores 914400, 2743200, 1828800, which also proves that storage was not altered. Equal stops keep their relative order. Finally, a comparator that throws during writing leaves the writer without a started list element.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of TabStop2 entries for a tab-stop list element. Reading parses each tab
  * child into a TabStop2 in document order and skips other children. Writing emits the list element
- * and then each stop as a:tab, in the same order. A factory delegate built in initDelegates lets
- * callers append an empty stop, which goes into the same list that reading fills and writing
- * walks.
+ * and then each stop as a:tab, in the same order unless a caller has set a tab stop order. Such an
+ * order decides both the written sequence and the one getTabStopArray returns, while the stored
+ * list keeps the sequence in which stops were read and appended. A factory delegate built in
+ * initDelegates lets callers append an empty stop, which goes into the same list that reading
+ * fills and that writing takes its stops from.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TabStopList extends BaseElement {
@@ -32,10 +36,36 @@
     }
 
     /**
-     * Created in setDefaults; addTabStop, readContent and writeXml all use it without a null
-     * check.
+     * Created in setDefaults; addTabStop, readContent and arrangedTabStops all use it without a
+     * null check. It always holds the stops in the sequence in which they were read and appended,
+     * whatever tabStopOrder says.
      */
     private List<TabStop2> tabStops;
+
+    /**
+     * Order in which the stops are returned and written, or null for list order.
+     */
+    private Comparator<? super TabStop2> tabStopOrder;
+
+    /**
+     * Returns the order set with setTabStopOrder, or null when the stops keep list order.
+     */
+    public final Comparator<? super TabStop2> getTabStopOrder() {
+        return this.tabStopOrder;
+    }
+
+    /**
+     * Sets the order in which getTabStopArray returns the stops and writeXml emits them. Null,
+     * which is the default, stands for list order.
+     *
+     * The order is applied each time the stops are asked for or written, not when a stop is
+     * added, so values set on a stop after its creation are taken into account. Stops that
+     * compare as equal keep their list order, and none of them is dropped.
+     */
+    public final void setTabStopOrder(Comparator<? super TabStop2> order) {
+        this.tabStopOrder = order;
+    }
+
     private TabStop2.TabStopFactory tabStopFactory;
     public final TabStop2.TabStopFactory getTabStopFactory() {
         return this.tabStopFactory;
@@ -45,7 +75,8 @@
 
     /**
      * Appends the new stop at the end and returns it, so the caller can then set its position and
-     * alignment.
+     * alignment. tabStopOrder is not consulted here, because the new stop is still empty and has
+     * nothing meaningful to compare by.
      */
     private TabStop2 addTabStop() {
         TabStop2 res = new TabStop2();
@@ -54,15 +85,38 @@
     }
 
     /**
-     * Returns the stops in list order as a TabStop2 array.
+     * Returns the stops as a TabStop2 array, in tabStopOrder when one is set and in list order
+     * otherwise.
      */
     public final TabStop2[] getTabStopArray() {
-        return tabStops.toArray(new TabStop2[0]);
+        return arrangedTabStops().toArray(new TabStop2[0]);
+    }
+
+    /**
+     * Returns the stops in the sequence in which they leave this list. Without a tabStopOrder that
+     * is tabStops itself, so the result is only for reading; with one it is a sorted copy.
+     */
+    private List<TabStop2> arrangedTabStops() {
+        if (tabStopOrder == null)
+            return tabStops;
+
+        // Sorting works on an array taken from the list, so tabStops keeps its own sequence.
+        // Arrays.sort is stable for objects, which keeps equal stops in list order.
+        TabStop2[] sorted = tabStops.toArray(new TabStop2[0]);
+        Arrays.sort(sorted, tabStopOrder);
+
+        List<TabStop2> arranged = new List<TabStop2>();
+        for (TabStop2 tabStop : sorted) {
+            arranged.addItem(tabStop);
+        }
+        return arranged;
     }
 
     @Override
     protected void setDefaults() {
         tabStops = new List<TabStop2>();
+        // No order of its own: stops leave the list as they entered it until a caller sets one.
+        tabStopOrder = null;
     }
 
     @Override
@@ -127,10 +181,15 @@
 
     @Override
     public void writeXml(String tag, RelationshipUriResolver writer, String parentQName) {
+        // Arranged before the list element is started, so a tabStopOrder that throws does not
+        // leave a half-written element behind.
+        List<TabStop2> arranged = arrangedTabStops();
+
         writer.addRelationship(tag, parentQName, null);
-        // Writes each stop as a:tab in list order. The finally block disposes the iterator when it
-        // implements IDisposable, even if a write throws.
-        Iterator<TabStop2> iterator = tabStops.iterator();
+        // Writes each stop as a:tab, in tabStopOrder when one is set and in list order otherwise.
+        // The finally block disposes the iterator when it implements IDisposable, even if a write
+        // throws.
+        Iterator<TabStop2> iterator = arranged.iterator();
         try {
             while (iterator.hasNext()) {
                 iterator.next().writeXml("a", writer, "tab");
